The screen for editing a practice qualification treats an untouched record and an edited one alike. Tapping back closes it at once, so a half-typed name is lost without warning, and Save is offered even when the name is still the stored one, which only sends a pointless request.

Please ask for confirmation when the user leaves, by the on-screen or the system back button, with a name that differs from the stored one. If the field was emptied, the question should say that the existing name is kept. Save should be available only for a non-empty, changed name.

The screen has one input field, and the only thing it knows about that field is whether it is empty. In `onTextChanged`, `tv_right.isEnabled` becomes true as soon as the length of `s` is greater than 0, and `ib_clear` follows the same flag. Nothing there compares the text with the record that was opened, so the screen cannot tell an edited name from an untouched one.

That gap shows up in two ways. The listener on `ib_back` calls `finish()` without any condition, so whatever the user has typed is dropped. The prefill also goes through the same text listener, because `et_content.setText(it.qualificationName)` runs after the listener is attached. Save is therefore enabled from the first moment for any record with a non-empty name, although there is nothing to save yet.

Take a record named "Broker". Under the present lines the prefill has length 6, so Save is enabled and the clear button is visible before the user touches anything. If the user extends the name to "Broker A" and taps `ib_back`, the activity finishes and the addition is gone. If the user changes nothing and taps Save, `editViewModel.edit` sends "Broker" with the same id again.

Both symptoms need the same fact, namely the name that the field started with. I take it from the record as `originalName`, which is `data?.qualificationName.orEmpty()`. The empty fallback matters because the activity is also started without the extra: `PracticeQualificationsListActivity` calls `startActivity` with only the class, besides using `getCallingIntent`. With no record, the starting name is the empty string, and that is exactly what an untouched field contains.

I considered a boolean that the text listener sets on the first change. It would be wrong in two situations. The prefill itself triggers the listener, so the flag would be set before the user does anything. A user who types a character and deletes it again would also still be asked about changes that no longer exist. Comparing the current text with `originalName` avoids both, and there is no extra state to reset or to keep across a recreation, because the starting name is read from the intent again.

The comparison uses `et_content.getTextString()`, because that is also the value `save()` passes to `EditQualificationBody`. The comment in `save()` says that the text is sent as typed, so I do not trim before comparing. A trailing space therefore counts as a change, which is consistent, since the space would really be sent. Whitespace-only text also stays acceptable to Save, as it is today, provided that it differs from the stored name. Tightening that rule is a separate decision.

In the listener I have to separate two conditions that are currently one. The clear button should still appear whenever there is text, including the untouched prefilled name, because clearing and retyping is a normal way to edit. Only Save should also require a difference. If I left `ib_clear.visibility` tied to `tv_right.isEnabled`, the clear button would disappear for every freshly opened record, so I compute `hasText` once and use it for both views.

For leaving, there are two ways out that the user controls: `ib_back` and the system back button. Guarding only the first would leave the more common gesture unprotected. I put the decision in `confirmLeave`, which takes the action to run, because the two ways out end differently. `ib_back` calls `finish()` today and should keep doing so, while `onBackPressed` should go to the superclass, whose behaviour may include more than finishing. Routing `ib_back` through `onBackPressed` would be shorter, but it could silently pick up whatever the base class does there.

I do not want to override `finish()` itself, although that would catch every exit in a single place. According to the header comment, both result observers close the screen on success. After a successful save the field still differs from `originalName`, so a guard inside `finish()` would ask the user about discarding a name that has just been stored. After a successful delete the question would make even less sense. Keeping the guard at the two back controls lets those paths close directly.

The wording needs some care for an emptied field. Someone who clears the name and goes back may believe that this removes the qualification. A generic message about unsaved content would also send them back to a Save button that is disabled for empty text. So `confirmLeave` picks `CLEARED_HINT` when the field length is 0 and `DISCARD_HINT` otherwise. The first branch is reachable only when `originalName` is non-empty, because an empty field equals an empty starting name and leaves without any question. The message about keeping the original name is therefore always true.

The dialog comes from `AlertDialogFactory.getInstance`, which this class probably already uses for the delete confirmation mentioned in the header, so both questions should look alike. Its second callback parameter list is ignored in the same style, and only confirming runs `leave()`. Dismissing the dialog should simply return to the field with the text intact. The button labels come from the factory, and I still have to check that they read well with the new sentences. The two texts live as private constants in the companion object, because this task stays within the class; moving them to string resources would be a sensible follow-up.

With the new lines, the "Broker" record opens with the clear button visible and Save disabled, and back leaves at once. Changing the text to "Broker A" enables Save, and back shows `DISCARD_HINT`. Deleting the two added characters disables Save again and makes back immediate. Clearing the field hides the clear button, keeps Save disabled and makes back show `CLEARED_HINT`. Without a record, typing "Broker" enables Save just as it does now, and back asks first, because the typed name would otherwise be lost.

A few timing cases are worth checking. The field still differs from `originalName` while a save request is running, so pressing back then would ask the question; the loading indicator probably absorbs that press anyway. After a failed save the text and the stored name still differ, so Save remains available for a retry. If the activity is recreated, the framework probably restores the typed text after `onCreate`, and the text listener then recomputes the Save state from the restored value.

A UI test should pin down the state after opening a record: Save disabled and clear visible. It should then cover an edited name, a name changed and restored, and an emptied field, each with `ib_back` and with system back, and check which message appears. It should also verify that confirming closes the screen, that dismissing keeps the text, and that a successful save closes without a question. The start without a record deserves its own case, because there an empty field must leave silently.

@@ -5,6 +5,10 @@
  * edit view model. Delete first asks for confirmation, then sends the id through the remove view
  * model. Both result observers hide the loading indicator and show the returned message; on
  * success they close the screen and post OnEditQualificationEvent so other listeners can react.
+ *
+ * Save is available only while the field holds a non-empty name that differs from the record's.
+ * Going back while the name differs asks for confirmation first, so that typed text is not lost by
+ * accident. A successful save or delete closes the screen without that question.
  */
 package com.obrazo.capitalmanagement.ui.mine.edit
 
@@ -45,8 +49,21 @@
     private val data by lazy {
         intent.getParcelableExtra<QualificationsBean>("data")
     }
+    /**
+     * The name the field starts with. It is empty when there is no record, which matches the
+     * untouched field in that case.
+     */
+    private val originalName by lazy {
+        data?.qualificationName.orEmpty()
+    }
 
     companion object {
+        // Asked when the user leaves with a typed name that has not been saved.
+        private const val DISCARD_HINT = "内容尚未保存，确定离开吗？"
+        // Asked when the user leaves with an emptied field. An empty name cannot be saved, so the
+        // record keeps the name it has.
+        private const val CLEARED_HINT = "名称已清空但不会保存，原名称将保留，确定离开吗？"
+
         fun getCallingIntent(context: Context, data: QualificationsBean) =
             Intent(context, EditPracticeQualificationsActivity::class.java).apply {
                 // Stored under the same "data" key that the lazy property reads back.
@@ -59,7 +76,7 @@
         super.onCreate(savedInstanceState)
 
         ib_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         tv_right.setText(R.string.save)
@@ -81,10 +98,13 @@
         et_content.disableEmoji()
         et_content.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables save, including whitespace only. The clear button is
-                // shown under the same condition.
-                tv_right.isEnabled = (s?.length ?: 0) > 0
-                ib_clear.visibility = if (tv_right.isEnabled) View.VISIBLE else View.GONE
+                val hasText = (s?.length ?: 0) > 0
+                // Any non-empty text that differs from the original name enables save, including
+                // whitespace only.
+                tv_right.isEnabled = hasText && isNameChanged()
+                // The clear button only needs some text, so it is also shown for the untouched
+                // name.
+                ib_clear.visibility = if (hasText) View.VISIBLE else View.GONE
             }
         })
 
@@ -111,6 +131,7 @@
         // This block is the only place in this class that makes the delete button visible, so
         // delete() needs a passed-in record.
         data?.let {
+            // The field now equals originalName, so save stays disabled until the user edits it.
             et_content.setText(it.qualificationName)
             // Puts the cursor after the prefilled name so that typing adds to it.
             et_content.setSelection(it.qualificationName.length)
@@ -118,6 +139,35 @@
         }
 
         et_content.delayOpenSoftKeyboard()
+    }
+
+    /**
+     * The system back button asks the same question as ib_back.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Compares the text that save() would send with the name the field started with.
+     */
+    private fun isNameChanged() = et_content.getTextString() != originalName
+
+    /**
+     * Runs [leave] at once when the name is unchanged, otherwise only after the user confirms.
+     * The result observers do not come through here: after a successful save the field still
+     * differs from the original name, but nothing is lost by closing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isNameChanged()) {
+            leave()
+            return
+        }
+        // A changed and empty field means that a stored name was cleared.
+        val hint = if (et_content.length() == 0) CLEARED_HINT else DISCARD_HINT
+        AlertDialogFactory.getInstance(this, hint) { _, _ ->
+            leave()
+        }.show()
     }
 
     /**
@@ -137,8 +187,8 @@
      */
     private fun save() {
         showLoading()
-        // The field text is sent as typed; the only check is the non-empty rule that enables the
-        // save button.
+        // The field text is sent as typed; the only checks are the ones that enable the save
+        // button: the text is non-empty and differs from the original name.
         editViewModel.edit(EditQualificationBody(et_content.getTextString(), data?.qualificationId))
     }
 }
